Publishing a topic with images changes the content list the caller passes in: after the call, each image holds an upload name instead of its local file path. If the request fails, publishing the same list again tries to upload files that don't exist, so the user's draft is effectively lost. Publishing must leave the caller's images with the paths they came with, whether it succeeds or fails. The same image object listed twice should also publish correctly, uploaded once and referred to in both positions. What the server receives for ordinary topics must not change.

The weak point in publishTopic is the way it moves from local image paths to upload names. For every image item it reads imgUrl, builds a FilePart from the file at that path, makes a name such as "@image1", puts the part into the params, and then calls setImgUrl with that name on the very ImageContent the caller handed over. The JSON built afterwards needs those names, so the rewrite has a purpose, but nothing ever undoes it.

Take a list with two images at /sdcard/a.jpg and /sdcard/b.jpg. Under the present lines the loop attaches both files and leaves the objects holding "@image1" and "@image2". If the request then fails, checkResponseThrowException presumably throws, and the caller is left with a list whose paths are gone. Calling publishTopic again with it builds new File("@image1") and new File("@image2"), relative paths that almost certainly point at nothing.

A retry after a network failure is the most natural thing for a caller to do, which is why this matters more than an ordinary side effect. The caller cannot repair the list either unless it kept its own copy of every path, and nothing in the method's signature warns it to do so. Even after a success the objects are misleading, since anything that uses imgUrl to show the picture would now receive a part name.

There is a second fault with the same cause. If one ImageContent object stands behind two items, the first pass sets its imgUrl to "@image1" and the second pass reads that value back as a path. It then attaches new File("@image1") under the name "@image2" and rewrites the object again. Since both items share the object, the JSON says "@image2" twice, while the real picture sits under "@image1" with nothing referring to it.

So I want the loop to stop writing to the images at all. It should only attach files and remember which part name belongs to which image. The names then need to be in the objects only while the JSON is being produced, and the paths have to go back straight afterwards. That splits the work into two private helpers, attachImage and toUploadJson, with a map of part names passed between them.

The cleaner-sounding alternative is to serialize copies and never touch the caller's objects. I decide against it because this code only reads and sets imgUrl on an ImageContent and reads the type and meta content of a TopicContent. A copy would have to carry every field that ends up in the JSON, and a field missed now or introduced later would silently vanish from what the server gets. Serializing the real objects avoids that risk entirely.

Another option is to patch the finished JSON string, replacing each path with its part name. That is fragile: a path may be escaped in the JSON, and the same text could occur inside a text item the user typed. Swapping the value on the object and swapping it back is plain by comparison, and it yields the same content the present code yields for a list of distinct images.

The restore belongs in a finally block. toUploadJson notes each image's path just before it sets the part name, and the finally block walks over exactly the paths noted so far. If JsonUtils.toJson throws, or the swap stops partway, every image that was touched still gets its path back. By the time the request is sent the objects are already whole, so a failed response needs no special handling, and neither does a failure while attaching files, because attaching no longer changes anything.

The map is keyed by identity, not by equality. I do not know from here how ImageContent defines equals, and it should not matter: two different objects pointing at the same file must each be renamed and restored, while one object listed twice must be treated as one. IdentityHashMap says precisely that. An ordinary HashMap could merge two equal objects, and the second would then keep its local path in the JSON.

With that key, the shared object works out. The first item attaches the file as "@image1" and records it; the second finds the object already recorded and attaches nothing. Both positions in the JSON then say "@image1", and that part holds the real picture. The number comes from the map's size plus one, so for distinct images the names remain "@image1", "@image2" and so on, in the order they appear, as the counter gives today.

I keep a single loop over the content instead of gathering all images first. Images and text items both put entries into params as the loop meets them, and whether the order of entries shows up in the multipart body depends on SimpleRequestParams. Keeping the calls where they are means I do not have to find out. The file name and the "image/jpeg" type given to FilePart also stay, so a topic with distinct images sends the same parts.

One limit remains, and I accept it. While the JSON is being built the objects do briefly hold part names, so another thread reading them at that moment could see one. Today that state starts in the loop and lasts for good, so the window shrinks from permanent to the length of one serialization. Removing it completely would need the copies I have ruled out.

Comments have to follow. The one ahead of the serialization explains its position by saying the loop rewrites the image URLs, which will no longer be true; the position still matters, because the loop assigns the names. The remark about the caller's objects being changed goes away with the line it describes. I also want the guarantee written on publishTopic itself and in the summary at the top, since a caller who retries depends on it. Any caller that relies on finding a part name in imgUrl afterwards would notice the difference; that seems unlikely, but it is worth a quick check.

A test should publish two images and check that both paths are unchanged after a success and again after a response that makes the check throw, then publish the same list a second time and find the original files attached. It should also look at the "content" value and see "@image1" and "@image2" there in order, so the restore is not happening too early. A last case lists one object twice and expects a single image part with both entries naming it.

@@ -3,7 +3,8 @@
  * request, and deletes a topic. Each request builds RequestParams and sends them through the
  * shared HttpClient with device info from the context. checkResponseThrowException runs before the
  * response is read. Publish and delete first log a statistics event for the current user, and they
- * skip all of this when a required argument is empty.
+ * skip all of this when a required argument is empty. Publish uploads images as named parts and
+ * refers to them by part name in the JSON it sends; the caller's content keeps its local paths.
  */
 package com.yy.android.yymusic.core.musicgroup.topic.service;
 
@@ -33,7 +34,9 @@
 import com.yy.android.yymusic.util.log.Logger2;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话题服务
@@ -57,6 +60,12 @@
         return ((TopicResult) response.result).getData();
     }
 
+    /**
+     * Publishes a topic together with the local image files its content refers to.
+     * <p>
+     * When this method returns or throws, every image in the content holds the same local path as
+     * before the call, so the same list can be passed again after a failure.
+     */
     @Override
     public final TopicVo publishTopic(String token, String groupId, String title, List<TopicContent> content)
             throws CoreException {
@@ -77,24 +86,12 @@
             params.put("gid", groupId);
             params.put("title", title);
 
-            // Counter for part names; the pre-increment below makes the first image "@image1", the
-            // second "@image2", and so on.
-            int imageNo = 0;
+            // The part name of each attached image. Keyed by identity: separate objects each need
+            // their own name, while one object listed twice needs only one part.
+            Map<ImageContent, String> partNames = new IdentityHashMap<ImageContent, String>();
             for (TopicContent item : content) {
                 if (item.getType() == TopicContent.TOPIC_CONTENT_TYPE_IMG) {
-                    ImageContent imageContent = (ImageContent) item.getMetaContent();
-                    String filename = FileUtils.getFileName(imageContent.getImgUrl());
-                    // imgUrl is treated here as a local file path, and the file at that path is
-                    // uploaded as a JPEG part.
-                    FilePart part = new FilePart(new File(imageContent.getImgUrl()), filename, "image/jpeg");
-
-                    String f = String.format("@image%d", ++imageNo);
-
-                    params.put(f, part);
-                    // The item's imgUrl is rewritten in place to the part name, so the serialized
-                    // content refers to the uploaded part instead of the local path; the caller's
-                    // ImageContent objects are changed by this.
-                    imageContent.setImgUrl(f);
+                    attachImage(params, (ImageContent) item.getMetaContent(), partNames);
                 } else if (item.getType() == TopicContent.TOPIC_CONTENT_TYPE_TEXT) {
                     // For each text item an empty cache file is attached under the key "file"; if
                     // getting it fails, the error is logged and the publish continues without it.
@@ -110,9 +107,9 @@
                 }
             }
 
-            // Serialization must come after the loop, since the loop rewrites the image URLs that
-            // end up in this JSON.
-            String jsonString = JsonUtils.toJson(content);
+            // Serialization must come after the loop, since the loop assigns the part names that
+            // stand in for the image paths in this JSON.
+            String jsonString = toUploadJson(content, partNames);
             params.put("content", jsonString);
 
             HttpResponse response = HttpClient.getInstance()
@@ -126,6 +123,48 @@
             ret = result.getData();
         }
         return ret;
+    }
+
+    /**
+     * Adds the file of an image to the request and records the name of its part. The image itself
+     * is not changed, and an image that is already recorded is not attached again.
+     */
+    private void attachImage(RequestParams params, ImageContent image, Map<ImageContent, String> partNames) {
+        if (partNames.containsKey(image)) {
+            return;
+        }
+
+        // imgUrl is treated here as a local file path, and the file at that path is uploaded as a
+        // JPEG part.
+        String path = image.getImgUrl();
+        FilePart part = new FilePart(new File(path), FileUtils.getFileName(path), "image/jpeg");
+
+        // The first image becomes "@image1", the second "@image2", and so on.
+        String partName = String.format("@image%d", partNames.size() + 1);
+
+        params.put(partName, part);
+        partNames.put(image, partName);
+    }
+
+    /**
+     * Serializes the content with each image referring to its uploaded part instead of its local
+     * path. The images hold the part names only while the JSON is built.
+     */
+    private String toUploadJson(List<TopicContent> content, Map<ImageContent, String> partNames) {
+        Map<ImageContent, String> localPaths = new IdentityHashMap<ImageContent, String>();
+        try {
+            for (Map.Entry<ImageContent, String> entry : partNames.entrySet()) {
+                ImageContent image = entry.getKey();
+                localPaths.put(image, image.getImgUrl());
+                image.setImgUrl(entry.getValue());
+            }
+            return JsonUtils.toJson(content);
+        } finally {
+            // Give the caller's images their paths back, also when serialization fails.
+            for (Map.Entry<ImageContent, String> entry : localPaths.entrySet()) {
+                entry.getKey().setImgUrl(entry.getValue());
+            }
+        }
     }
 
     @Override
